The ISBN quantity screen is covered only with a stock of 2, a cart quantity of 1 and a direct buy of 1, which is also the default. A screen that ignored the chosen quantity on a direct buy, or let it pass the stock, would still pass. Add cases for a larger chosen quantity on a direct buy, a refused quantity of 0 there, the whole stock going to the cart, and a listing with only one copy left. The existing comment on the shown total gives the wrong sum and needs correcting.

The ISBN buy screen is reached from the detail screen in two ways. The shopping-car button leads to an add-to-cart flow. The rent-book button leads to a direct buy that starts the order screen. Both open the same screen, with add and reduce buttons and a 确定 button. The current test, buyIsbnKeepsQuantityInStockAndAddsToCartOrBuysDirectly, uses one listing with a stock of 2. It checks that three adds stop at 2 and that three reduces reach a refused 0. It then adds a single copy to the cart. For the direct buy it only presses 确定 on a fresh screen and expects goods_number "1".

That last check is weak. The screen starts at a quantity of 1, so "direct_buy id 1" is what a screen would send even if it never read its own quantity field on the direct path. The comment right above it says a direct buy passes "the chosen quantity", but no quantity is ever chosen there. The refusal of 0 is only exercised on the cart path. The stock limit is only seen at 2, never at 1, where the very first add must already do nothing. The cart is never filled to the full stock either, so the server's stock check only meets a request that overshoots while the cart is partly filled.

The comment on the add taps is also wrong as it stands. It says the total is "2 × 12.50 = 27.50", but 2 × 12.50 is 25.00. The assertions show where 27.50 comes from: the fresh screen lists "￥13.75" for one copy of a 12.50 listing of goods_type "2", and two copies show "￥27.50", which is 2 × 13.75. Since I am touching those lines anyway, I will write the sum the way the asserted numbers support it.

I will add three focused tests next to the existing one instead of stretching that test further. It already carries a cart row into its direct-buy half, so a larger direct quantity there would depend on how the screen treats copies already in the cart. The new tests each use a fresh seller and listing, so they do not interact. They all use goods_type "2" and price 12.50, as the existing test does. That keeps the per-copy total of 13.75 grounded in a number the file already asserts, instead of a surcharge I would be guessing for type "1".

The first new test covers the direct buy with a stock of 3. From the detail screen it presses rent-book, takes the screen with next(), and checks "库存：3件" and "￥13.75". It reduces once to 0 and presses 确定. It expects the toast "数量不能为0", and getNextStartedActivity should return null, so no order screen was started. That null check relies on next() having consumed the intent that opened the buy screen. This is probably so, since the existing test's later started() call gets the order intent rather than the buy screen's. From 0, four adds give 1, 2, 3 and then stay at 3. The screen should show "3" and "￥41.25" (3 × 13.75). Pressing 确定 must then start Order with "direct_buy <id> 3". A screen that always sent 1, or that let the quantity reach 4, fails here.

The second test fills the cart to the whole stock. Stock is 3, two adds bring the quantity from 1 to 3, and the screen shows "库存：3件", "3" and "￥41.25". After 确定 it waits, exactly as the existing test does, for "已加入购物车" and for the screen to finish. It then reads the buyer's cart row and expects goods_number "3". One more copy through act must now be refused with "库存不足". The existing test pins the refusal with 1 in the cart plus a request for 2 against a stock of 2. This test pins the edge where the cart already holds every copy and the request is for one more.

The third test covers the last copy. With a stock of 1, two adds must leave the quantity at 1. The screen should show "库存：1件", "1" and still "￥13.75". One reduce and 确定 give "数量不能为0", and the buyer's cart stays empty. One add and 确定 then put the single copy in the cart with goods_number "1". A further add_cart of 1 is refused with "库存不足", since 1 + 1 exceeds the stock of 1.

All three tests, and the existing one, press the same button several times in a row. Today that is a hand-written for loop with its own counter, twice in the existing test. I will add a small helper, tap, that clicks the view with a given id in an activity a given number of times. It sits next to click, which it resembles. It does nothing clever: each tap is one performClick on the same view, and surplus taps past a limit are simply ignored by the screen. It takes an Activity, as the quantity screens are activities. The cart dialog's single jia tap stays as it is, because that is a dialog and one tap needs no helper.

The existing test's two loops become tap calls with the same counts, 3 adds and 3 reduces. Its assertions stay exactly as they are: "2" and "￥27.50", then the refused 0. Only the sum in its comment changes, from "2 × 12.50" to "2 × 13.75", which is what the shown numbers actually say. The class header comment describes the helpers, so it gains a clause about tap. Otherwise that comment would no longer list them all.

Some edge points matter for the assertions. texts returns whole shown strings, so "1", "3" and "库存：1件" do not satisfy one another through containsAll. toast() is read right after click, with no wait, for the refused 0. The existing test does the same, so that toast is probably shown synchronously. The "已加入购物车" case keeps the until wait, because it depends on the server's reply. In the last-copy test, a toast from the refusal is still the latest toast before the cart add. The until condition therefore waits for the new text itself, not merely for any toast.

Here are the numbers under the current and the new lines. For the direct buy of a stock-3 listing, the current file would only ever see "direct_buy <id> 1". Under the new test, one reduce and four adds yield "direct_buy <id> 3" with a shown total of ￥41.25. For a stock-1 listing, nothing is checked today. The new test expects quantity "1" and total ￥13.75 after two adds, and a cart row of "1" after the refused 0 and one add.

The listings use fixed names like the existing tests do. Sellers and buyers go through uniq, so shared server state from other tests cannot match these rows. The cart lookups filter by the new buyer's user_id, as the existing test does. No server action is swapped, so there is no try/finally to restore anything. The helpers other files may use keep their names and behaviour. The only new name is the test-only tap, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * BuyTest runs the browse, detail, buy and cart screens against the backend replacement. Helpers
  * insert sellers, listings and addresses straight into server.db or post actions for a user (act
- * adds user_id and token). The tests start activities, wait for replies with until and landed, and
+ * adds user_id and token), and tap presses a button a given number of times. The tests start
+ * activities, wait for replies with until and landed, and
  * check the shown texts, toasts, started intents and the server's cart rows. Some tests swap a
  * server action with server.on and put the previous one back in finally, so later tests see the
  * normal behaviour.
@@ -150,6 +151,13 @@
 	static void click(Activity a, String t) {
 		// When no view has the text, text() returns null and this throws NullPointerException.
 		text(a.getWindow().getDecorView(), t).performClick();
+	}
+
+	static void tap(Activity a, int id, int times) {
+		// Each tap is a separate click on the same view, so a screen that stops at a limit simply
+		// ignores the surplus taps.
+		for (int n = 0; n < times; n++)
+			a.findViewById(id).performClick();
 	}
 
 	static int rows(ListView lv) {
@@ -286,12 +294,11 @@
 		d.findViewById(R.id.button_shopcar).performClick();
 		Activity buy = next();
 		assertTrue(texts(buy).containsAll(List.of("价格：￥12.50", "库存：2件", "分红交易", "￥13.75")));
-		// Three taps on add stop at the stock of 2, so the total is 2 × 12.50 = 27.50.
-		for (int n = 0; n < 3; n++)
-			buy.findViewById(R.id.buy_goods_isbn_btn_add).performClick();
+		// Three taps on add stop at the stock of 2. The shown total counts ￥13.75 per copy (the
+		// total shown for one), so two copies give 2 × 13.75 = 27.50.
+		tap(buy, R.id.buy_goods_isbn_btn_add, 3);
 		assertTrue(texts(buy).containsAll(List.of("2", "￥27.50")));
-		for (int n = 0; n < 3; n++)
-			buy.findViewById(R.id.buy_goods_isbn_btn_reduce).performClick();
+		tap(buy, R.id.buy_goods_isbn_btn_reduce, 3);
 		click(buy, "确定");
 		assertEquals("数量不能为0", toast());
 		// Three reduces bring the quantity to 0, which is refused, and one add brings it back to
@@ -311,6 +318,70 @@
 		assertStarted(Order.class, i);
 		// A direct buy passes the goods id as cart_id together with the chosen quantity.
 		assertEquals("direct_buy " + g + " 1", i.getStringExtra("from") + " " + i.getStringExtra("cart_id") + " " + i.getStringExtra("goods_number"));
+	}
+
+	/** A direct buy refuses 0, stops at the stock and passes the quantity chosen on the screen. */
+	@Test
+	public void buyIsbnDirectBuyPassesTheChosenQuantityUpToTheStock() throws Exception {
+		JsonObject s = seller("0", "5", "0", "0");
+		String g = goods(s, "边城", "0", "12.50", "3", "2");
+		signIn(uniq("b"), false);
+		Activity d = detail(BookbearbyDetailActivity.class, g, "馆长特价：￥12.50");
+		d.findViewById(R.id.button_rent_book).performClick();
+		Activity direct = next();
+		assertTrue(texts(direct).containsAll(List.of("库存：3件", "￥13.75")));
+		tap(direct, R.id.buy_goods_isbn_btn_reduce, 1);
+		click(direct, "确定");
+		assertEquals("数量不能为0", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// From 0, four adds stop at the stock of 3, so the total is 3 × 13.75 = 41.25.
+		tap(direct, R.id.buy_goods_isbn_btn_add, 4);
+		assertTrue(texts(direct).containsAll(List.of("3", "￥41.25")));
+		click(direct, "确定");
+		Intent i = started();
+		assertStarted(Order.class, i);
+		assertEquals("direct_buy " + g + " 3", i.getStringExtra("from") + " " + i.getStringExtra("cart_id") + " " + i.getStringExtra("goods_number"));
+	}
+
+	/** The whole stock can go to the cart, after which the server refuses one copy more. */
+	@Test
+	public void buyIsbnAddsTheWholeStockToTheCart() throws Exception {
+		JsonObject s = seller("0", "5", "0", "0");
+		String g = goods(s, "茶馆", "0", "12.50", "3", "2");
+		JsonObject b = signIn(uniq("b"), false);
+		Activity d = detail(BookbearbyDetailActivity.class, g, "馆长特价：￥12.50");
+		d.findViewById(R.id.button_shopcar).performClick();
+		Activity buy = next();
+		tap(buy, R.id.buy_goods_isbn_btn_add, 2);
+		assertTrue(texts(buy).containsAll(List.of("库存：3件", "3", "￥41.25")));
+		click(buy, "确定");
+		until(() -> "已加入购物车".equals(toast()) && buy.isFinishing());
+		JsonObject c = server.db.where("cart", r -> id(b).equals(Db.s(r, "user_id"))).get(0);
+		assertEquals("3", Db.s(c, "goods_number"));
+		assertEquals("库存不足", err(act(b, "add_cart", "goods_id", g, "goods_name", "茶馆", "goods_number", "1")));
+	}
+
+	/** With one copy left, add does nothing, 0 is refused and the single copy goes to the cart. */
+	@Test
+	public void buyIsbnOfTheLastCopyStaysAtOne() throws Exception {
+		JsonObject s = seller("0", "5", "0", "0");
+		String g = goods(s, "家", "0", "12.50", "1", "2");
+		JsonObject b = signIn(uniq("b"), false);
+		Activity d = detail(BookbearbyDetailActivity.class, g, "馆长特价：￥12.50");
+		d.findViewById(R.id.button_shopcar).performClick();
+		Activity buy = next();
+		tap(buy, R.id.buy_goods_isbn_btn_add, 2);
+		assertTrue(texts(buy).containsAll(List.of("库存：1件", "1", "￥13.75")));
+		tap(buy, R.id.buy_goods_isbn_btn_reduce, 1);
+		click(buy, "确定");
+		assertEquals("数量不能为0", toast());
+		assertTrue(server.db.where("cart", r -> id(b).equals(Db.s(r, "user_id"))).isEmpty());
+		tap(buy, R.id.buy_goods_isbn_btn_add, 1);
+		click(buy, "确定");
+		until(() -> "已加入购物车".equals(toast()) && buy.isFinishing());
+		JsonObject c = server.db.where("cart", r -> id(b).equals(Db.s(r, "user_id"))).get(0);
+		assertEquals("1", Db.s(c, "goods_number"));
+		assertEquals("库存不足", err(act(b, "add_cart", "goods_id", g, "goods_name", "家", "goods_number", "1")));
 	}
 
 	@Test
